The sign-in helpers of the shared test base ignore what the stand-in server answers. If sending the code, verifying it or registering the user is turned down, the helpers carry on as if it worked. They save a token that may be meaningless, or die with a bare NullPointerException. The test then fails somewhere far away, often as a ten-second timeout on the app's screens. Any test that relies on these helpers should instead stop at the request that went wrong. The failure should say which request it was, the HTTP status and what the server sent back.

Today `token` makes two calls and `signIn` makes a third, and none of them looks at the answer. `api.sendOtp(mobile).execute()` is executed and dropped. `verifyOtp` is executed and its result is read straight through `.body().getResult()`. In `signIn`, `register(...).execute()` is dropped as well. After that the token goes into `Cache` through `setToken` and `setCheckTime`, whether or not the server accepted the user.

So a server-side refusal turns into confusing failures in three ways. If `sendOtp` is refused, `server.lastCode(mobile)` still answers with whatever the server holds for that number. The `ApiServer` is a static shared by every test class, so that is probably a code from an earlier test or nothing at all. If `verifyOtp` is refused, Retrofit hands back a response whose `body()` is null, and the chained `getResult()` throws a NullPointerException that names neither the request nor the status. If `register` is refused, `signIn` quietly saves a session for a user the server does not know. `openMain` then launches, and `next(MainActivity.class)` or the `rvProducts` wait runs into the ten-second limit of `waitFor`. Its only hint is the latest toast, probably the app's "register first" message. In every case the real cause is invisible.

Here is a concrete case. Suppose `register` answers with status 400 for the name "سارا". With the present lines, `signIn("سارا")` returns normally and the test fails much later with "timed out; last toast: …". With the new lines, `signIn` stops at once with "registering سارا failed with 400: " followed by the error body the server sent. Now suppose `verifyOtp` succeeds but its result carries no token. Today `token` returns null, and `Cache.setToken` stores null. With the change the test fails with a message saying the answer to verifying the code of that mobile held no token.

I want one small helper that executes a call and checks `isSuccessful()`. If the call fails, it fails the test with the description it was given, `response.code()` and the error body. Otherwise it returns the body. A second helper fails the test when a value it needs is null, naming what was missing. `token` uses the first helper for both requests and the second for the verify body and for the token inside it. `signIn` uses the first helper for `register`. Both helpers are private and sit at the end of the class, so no subclass gains new names. Their only imports are `retrofit2.Call` and `retrofit2.Response`, which belong to the library whose calls the file already executes.

I considered checking only `body() != null`, but a refused request may still carry a body in some error formats, and a null check alone would not report the status. Putting `assertTrue(response.isSuccessful())` inline at each call would be shorter. It would lose the error body, though, and repeat the same three lines three times. I also keep the body check out of the general helper, because I do not want to assume that `sendOtp` or `register` return a body. Only the verify answer is dereferenced, so only there is a missing body an error.

The behaviour callers rely on stays the same whenever the server cooperates. `token` still returns the `String` from `getResult()`. `signIn` still registers with "Bearer " plus the token and the role "customer", then writes the token and "Seconds" to `Cache` in the same order. `openMain` is untouched apart from the helpers that follow it. Tests that call `signIn("مریم")` or `openMain()` compile and behave as before. The only difference is that a server refusal now fails fast with an `AssertionError` from `fail` instead of a later timeout or NPE. `errorBody().string()` can throw `IOException`, which `token` and `signIn` already declare, so the helper declares it too. The helper also copes with a null `errorBody()` by printing an empty string.

The doc comment of `token` has to say that it now fails the test when either request is turned down. The one on `signIn` remains true. A check of this would make the stand-in server refuse `register`, or send a code for a different mobile, and expect `signIn` to fail at once naming that request and its status. I leave that to the server's own fixtures rather than adding hooks here.

@@ -31,6 +31,8 @@
 import ir.velroria.users.Util.Cache;
 import ir.velroria.users.View.Activity.MainActivity;
 import ir.velroria.users.View.Activity.SplashActivity;
+import retrofit2.Call;
+import retrofit2.Response;
 import stub.ApiServer;
 
 /**
@@ -109,17 +111,24 @@
         activity.findViewById(id).performClick();
     }
 
-    /** Asks the server for a code for this mobile and trades it for a token. */
+    /**
+     * Asks the server for a code for this mobile and trades it for a token, failing the test
+     * at once if the server turns either request down or answers without a token.
+     */
     protected static String token(String mobile) throws IOException {
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        api.sendOtp(mobile).execute();
-        return (String) api.verifyOtp(mobile, server.lastCode(mobile)).execute().body().getResult();
+        send(api.sendOtp(mobile), "sending a code to " + mobile);
+        String what = "verifying the code of " + mobile;
+        String token = (String) present(send(api.verifyOtp(mobile, server.lastCode(mobile)), what), what)
+                .getResult();
+        return present(token, "the token in the answer to " + what);
     }
 
     /** A user registered with the server whose session is saved, as after a sign-in. */
     protected static void signIn(String name) throws IOException {
         String token = token(MOBILE);
-        ApiClient.getClient().create(ApiService.class).register("Bearer " + token, "customer", name).execute();
+        send(ApiClient.getClient().create(ApiService.class).register("Bearer " + token, "customer", name),
+                "registering " + name);
         Cache.setToken(app(), token);
         Cache.setCheckTime(app(), "Seconds");
     }
@@ -133,4 +142,22 @@
                 && main.<View>findViewById(R.id.rvProducts).isShown());
         return main;
     }
+
+    /** Runs a request against the server and returns its body, failing the test if it is turned down. */
+    private static <T> T send(Call<T> call, String what) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(what + " failed with " + response.code() + ": " + error);
+        }
+        return response.body();
+    }
+
+    /** Returns the value, failing the test if the server left it out. */
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            fail(what + " held nothing");
+        }
+        return value;
+    }
 }
